When a schedule holds something other than minute ranges for a weekday, working out the opening status fails with a bare cast or null error. It does not say which weekday is wrong or what was found there, so bad data is slow to trace.

The failure should name the weekday, the position in that day's list and the offending value with its type. Keep the kinds of exception thrown today. A bad value anywhere in the list of a day that is consulted should be reported, even if a valid range before it would have settled the answer. Well-formed schedules, including those with missing days, must give the same status as now.

The schedule is a raw Map, and its contract, Weekday keys with List values of MinuteRange, lives only in a comment. Nothing in the type system enforces it. statusAt trusts it: it fetches an entry with schedule.get, casts it to List, and then treats the contents as MinuteRange values. If the contract is broken, the first thing to notice is a cast in the middle of the status calculation.

That cast fails with whatever text the runtime supplies. For a wrong type the text is about the two classes involved, and for a null element it is about a null dereference. Neither mentions a weekday. That matters here because one status call can consult yesterday, today, tomorrow and up to seven days ahead, so a stack trace alone leaves the reader guessing which day's data is broken.

Take a Tuesday at 12:00, which is minute 720, with a Tuesday list holding the range 540 to 1080 followed by the text 19:00-21:00. Under the present lines the iterator hands over the first element without trouble, and the cast to MinuteRange on the second throws a ClassCastException. The message speaks of String and MinuteRange and nothing else. Nobody can tell from it that Tuesday is at fault, or that the second value is the bad one.

With the new lines the same call stops when Tuesday's entry is read. The ClassCastException says "Opening hours for Tue must hold only MinuteRange values, but position 2 of 2 is 19:00-21:00 (java.lang.String)", assuming Weekday prints its constant name, which it probably does. If Tuesday's whole entry is the text closed instead of a list, the message is "Opening hours for Tue must be a List of MinuteRange, but the entry is closed (java.lang.String)".

I put the check in one private helper, rangesOn, which takes the schedule and a weekday and returns that day's list. The lookups for yesterday, tomorrow and the days ahead, and the first of the lookups for today, all go through it. The weekday is at hand in each of those places and is lost once only the list is passed along, so the lookup is the natural point to attach it. One helper also keeps the wording the same whichever day is broken.

The other obvious spot is the constructor. I decide against it because the field holds the map it is given and a raw map can still change afterwards, so a check made at construction would not cover what is read later. It would also reject an object over a weekday that no status question ever touches. Checking at the read limits the effect to calls that actually depend on the bad entry.

I keep the exception types. A wrong type still gives a ClassCastException and a null element still gives a NullPointerException, only with useful text. An IllegalStateException for both would read a little more neatly, but the medical card text code calls statusAt directly, and any handler wrapped around such a call should keep catching what it catches today. The complaint is about the message, not the type.

A missing entry must not become an error. The helper returns null when the map has nothing for the day, and every place that asks keeps its own meaning for that: yesterday falls back to the empty list, the tomorrow lookup skips its scan, and the search through the following days stops. An empty list passes the check as well, since there is no element to object to, and the distinction between unknown and day off survives.

One behaviour does shift. The helper looks at the whole list before any of it is used, whereas a scan may finish early. Suppose today is an all-day range and tomorrow holds a range from 0 to 600 followed by a stray string. The search for a range starting at midnight probably settles on the first one and never meets the string, so a closing time of 10:00 tomorrow comes out. With the new lines that call fails and names tomorrow. The same can happen in today's list if an all-day range ends the calculation before a later bad value is reached. I think that is right, because otherwise the same broken data would pass or fail depending on the hour at which someone asks.

The value is printed together with its class name because the value alone can mislead: 540 might be a number or text, and the fix differs. Positions count from one and are given with the list size, which reads naturally next to the data. The cost is an extra pass over the few ranges of each day consulted, which is negligible.

I leave two neighbouring questions alone. A key that is not a Weekday is never found by the lookup, so it still looks like a missing day; reporting that would turn an accepted unknown into a failure. Nor do I judge the numbers inside a MinuteRange, such as an end before its start, since whether such ranges arise legitimately would have to be checked in the parser first. The comment on the schedule field gains a sentence about what statusAt does with a malformed entry, and statusAt itself gets documentation of both exceptions.

Tests should pin down the messages for a non-list entry, a wrong element and a null element, checking weekday, position and exception type each time. One should place the bad value in yesterday's list and another a few days ahead, so that every lookup is covered. The case of a valid midnight range followed by a bad value deserves its own test, since it is the one that changes from an answer to a failure. Finally, a schedule with a missing weekday and one with an empty list should give the same statuses as before.

@@ -44,7 +44,9 @@
 
     /**
      * Keyed by Weekday with List values of MinuteRange; a missing key and an empty list mean
-     * different things to statusAt (unknown versus day off).
+     * different things to statusAt (unknown versus day off). The map is raw, so the compiler does
+     * not enforce this; statusAt fails with a message naming the weekday when an entry it reads
+     * holds anything else.
      */
     public final Map schedule;
 
@@ -124,6 +126,59 @@
         return instant;
     }
 
+    /**
+     * The ranges the schedule holds for one weekday, or null when it has no entry for that day.
+     * The whole list is checked before any of it is used, so that a malformed entry is reported
+     * with its weekday whatever the time of day being asked about.
+     *
+     * @throws ClassCastException if the entry is not a List or holds something that is not a
+     *     MinuteRange
+     * @throws NullPointerException if the list holds null
+     */
+    private static List rangesOn(Map schedule, Weekday day) {
+        Object entry = schedule.get(day);
+        // A missing day is not an error; each caller decides what it means.
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof List)) {
+            throw new ClassCastException("Opening hours for " + day
+                    + " must be a List of MinuteRange, but the entry is " + describeValue(entry));
+        }
+        List ranges = (List) entry;
+        // Counted from 1, as the position is only used in messages.
+        int position = 0;
+        for (Object range : ranges) {
+            position++;
+            if (range instanceof MinuteRange) {
+                continue;
+            }
+            String problem = "Opening hours for " + day
+                    + " must hold only MinuteRange values, but position " + position
+                    + " of " + ranges.size() + " is ";
+            // The exception types match what a plain cast and field read would throw, so handlers
+            // around statusAt keep working.
+            if (range == null) {
+                throw new NullPointerException(problem + "null");
+            }
+            throw new ClassCastException(problem + describeValue(range));
+        }
+        return ranges;
+    }
+
+    // The value with its class, since 540 alone does not tell a number from text
+    private static String describeValue(Object value) {
+        return value + " (" + value.getClass().getName() + ')';
+    }
+
+    /**
+     * The status at the given instant, or null when today has no schedule entry.
+     *
+     * @throws ClassCastException if the entry of a weekday that is read is not a List of
+     *     MinuteRange; the message names the weekday and the value found
+     * @throws NullPointerException if the list of a weekday that is read holds null; the message
+     *     names the weekday and the position
+     */
     public static HoursStatus statusAt(OpeningHours hours, Instant at) {
         Map schedule = hours.schedule;
         ZonedDateTime dayStart = HoursParser.startOfDay(at);
@@ -139,7 +194,7 @@
         }
 
         // ranges of yesterday that run past midnight and still cover the current minute
-        Iterable yesterdayRanges = (List) schedule.get(yesterday);
+        Iterable yesterdayRanges = rangesOn(schedule, yesterday);
         List empty = EmptyList.INSTANCE;
         Iterable source = yesterdayRanges == null ? empty : yesterdayRanges;
         ArrayList overnight = new ArrayList();
@@ -167,7 +222,7 @@
         }
         ArrayList closings = qa.l.q1(overnightClosings);
 
-        List todayRanges = (List) schedule.get(today);
+        List todayRanges = rangesOn(schedule, today);
         Iterator rangeIterator = (todayRanges != null ? todayRanges : empty).iterator();
         while (rangeIterator.hasNext()) {
             MinuteRange range = (MinuteRange) rangeIterator.next();
@@ -178,7 +233,7 @@
                 MinuteRange fullDay = MinuteRange.FULL_DAY;
                 if (range.equals(fullDay)) {
                     // an all-day range continues into the range of tomorrow that starts at midnight
-                    Iterable tomorrowRanges = (List) schedule.get(today.plus(1));
+                    Iterable tomorrowRanges = rangesOn(schedule, today.plus(1));
                     MinuteRange fromMidnight = null;
                     if (tomorrowRanges != null) {
                         for (Object candidate : tomorrowRanges) {
@@ -268,7 +323,7 @@
             // skipped, but a day missing from the schedule stops the search and leaves nextOpening
             // null.
             for (int dayOffset = 1; dayOffset < 8; dayOffset++) {
-                Iterable dayRanges = (List) schedule.get(today.plus(dayOffset));
+                Iterable dayRanges = rangesOn(schedule, today.plus(dayOffset));
                 if (dayRanges == null) {
                     break;
                 }
